Showing a page when the pager instantiates it and hiding it when the pager destroys it are written out as two separate fragment transactions that must use the same commit policy. Only the show carries the comment about losing state after the host has saved it, though the hide has the same caveat. Page visibility should go through one path, so both sides stay in step and the caveat covers both. Behaviour stays the same.

This adapter keeps every page alive. It never detaches a fragment, and only toggles its visibility. `instantiateItem` lets `FragmentPagerAdapter` find or add the fragment, then opens a transaction on `fragmentManager`, calls `show` and commits with `commitAllowingStateLoss`. `destroyItem` does the mirror image: it opens a transaction, calls `hide` on `fragments.get(position)` and commits the same way.

These two lines are the whole mechanism of the class. Yet they are spelled out independently. The comment about `commitAllowingStateLoss` sits only above the show, while the hide is silently subject to the same trade-off. If someone later changes how pages are committed, for example to commit now or to use another commit call, nothing ties the two halves together. The adapter could then show pages one way and hide them another.

I want one private method that takes the fragment and whether it should be visible. It builds the transaction, calls `show` or `hide`, and commits with `commitAllowingStateLoss`. The state-loss explanation moves onto that method, so it is true for both directions.

I considered keeping two chained one-liners inside an if/else. That still repeats `beginTransaction()` and the commit call in each branch, which is exactly the duplication I want gone. Holding the transaction in a local is cleaner. It needs `FragmentTransaction` imported from the same support package the file already uses for `Fragment` and `FragmentManager`.

I am not making `destroyItem` hide the `object` the pager passes in. That would change which fragment gets hidden whenever the list and the pager disagree. Callers rely on the list order matching positions: several of them fill the list through `restoredOr` for exactly that reason. The existing comment about the list order therefore stays.

The outcomes must be identical to today's. When the pager instantiates position 0, `super.instantiateItem` returns the fragment, one transaction shows it, it is committed allowing state loss, and that fragment is returned. When the pager destroys position 1, one transaction hides `fragments.get(1)` and commits the same way. The base `destroyItem` is still never called, so no page is detached. The return type of `instantiateItem` stays `Fragment`, so callers and subclasses are unaffected.

A test with a mocked `FragmentManager` should pin this down. For an instantiate, it should check that, besides the transaction `super.instantiateItem` begins to add or attach the fragment, exactly one transaction is begun, with `show` on the returned fragment and `commitAllowingStateLoss`. For a destroy, it should check for exactly one transaction with `hide` on the list's fragment at that position and the same commit call, and that nothing is detached or removed.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -50,10 +51,22 @@
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // commitAllowingStateLoss does not throw when the host has already saved its state, but a
-        // show committed then is not kept in that saved state.
-        fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        setVisible(fragment, true);
         return fragment;
+    }
+
+    /**
+     * Shows or hides fragment in a transaction of its own. commitAllowingStateLoss does not throw
+     * when the host has already saved its state, but a show or hide committed then is not kept in
+     * that saved state.
+     */
+    private void setVisible(Fragment fragment, boolean visible) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible)
+            transaction.show(fragment);
+        else
+            transaction.hide(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -68,7 +81,7 @@
         // Hides the fragment taken from the list, not the object the pager passed in, so the list
         // order must match the pager positions.
         Fragment fragment = fragments.get(position);
-        fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        setVisible(fragment, false);
     }
 
     @Override
